The share button's visibility is decided only by the URL handed over at construction. Once the user follows links inside the WebView, the button keeps describing the first page: it can stay on for a page without the share flag, or stay off for one that has it. Hosts should be able to choose, when they construct the client, that the share button and toolbar follow the page that has just finished loading. They should also be able to ask which URL the button currently refers to. Hosts that construct the client as today must see no difference.

The comment on the url field states the limit plainly: it is set once at construction, navigation inside the WebView does not change it, and share visibility always follows it. The header says the same from the other side, that the toolbar and share button are updated at 100 from the stored URL and the back history. So the update happens again when a page finishes, but one of its two inputs never moves. The back history reflects where the user is now; the share decision reflects where the user began.

The cause sits in updateNavigation, where the test is made on url and on nothing else. If url contains the share pair, the share button becomes visible and the method returns early; if not, the other branch is taken, which probably hides it. Either way the outcome is settled for the lifetime of the client, although the WebView can have moved through several pages in between.

Take a host that starts on a page whose address carries the share pair, where the user then opens a help page whose address does not. Under the present lines the help page finishes, url still contains the pair, the button is set to visible and the method returns. With following switched on, the address tested is the help page's own, contains is false, and the code goes on past the early return, so the toolbar is left to the back-history check. The user has just navigated, so there is normally a history entry and the toolbar probably stays.

The reverse case matters as much. A host starts on a plain list page and the user opens an article whose address carries the pair. Today contains is false for every load, so the article is never offered for sharing. With following on, the article's address is tested when it finishes, the button is shown, and the early return leaves the toolbar visible. Going back to the list finishes another load and probably tests the list's address again, so the button should then change with it.

I want this to be a choice rather than a new default. RentCarWebActivity builds the client with seven arguments and passes itself as the chooser callback, and it may well rely on the starting URL deciding for the whole session. A server may put the pair only on the entry address and expect it to hold for everything after. So the seven-argument constructor stays and delegates with the option off, and an eight-argument one takes the flag. With the flag off, the resolved URL is simply url, so the same string is tested as before.

A setter would also work, but this class takes everything through its constructor, and the header makes a point of no method replacing what was given there. A setter would also raise the question of whether switching modes should repaint the button at once or wait for the next load. Fixing the mode at construction avoids that question and keeps the field as settled as its neighbours.

Another route is to let the host push a new URL into the client on each navigation. That would oblige every host to hook page events itself and get the order right relative to the progress callback. The client already holds the WebView and already asks it for canGoBack, so asking the same object for getUrl at the same moment is simpler and keeps both inputs describing the same page.

Following the page creates a second need. When the button is tapped, the host has to share something, and probably it shares the URL it already holds. That is right in the present mode and wrong in the new one, because the button may be visible on account of a different page. So the client has to expose the URL that the decision was based on, through getShareUrl.

I store that URL in updateNavigation rather than asking the WebView when getShareUrl is called. While the next page is loading, the WebView may already report the new address, yet the button still shows the state set by the previous finished page. A live answer could then hand the host an address the button was never shown for. The stored value changes together with the visibility, so the two cannot disagree. Before the first finished load it holds the constructor URL, which is the only sensible answer at that point.

Null needs a little care. WebView.getUrl can return null when no page has been loaded, and in that case I fall back to url, so following never has less to go on than the fixed mode. If url is null as well, the existing outer check still skips the share decision and the button is left as it was, as the method's comment already describes. If url is null but the page has an address, the following mode can decide where the fixed mode cannot. I do not test the WebView itself for null when resolving, because updateNavigation needs it for the back history anyway; that its caller checks it first still has to be confirmed.

One limit stays: the decision is refreshed only when a load reaches 100. A page that rewrites its own address from script without a load may not trigger that, and then the button keeps its last state until something else finishes. I accept this, since the toolbar is refreshed at the same moment, and a mode that refreshed one and not the other would be odd. The comments that say share visibility always follows the constructor URL become false, so they have to describe both modes.

A test should use a mocked WebView and pin four things. With seven arguments, a page address that differs from url changes nothing and getShareUrl returns url. With following on, a finished page with the pair shows the button and getShareUrl returns that page's address, while a page without it does not take the early return. With getUrl returning null, url decides. Finally, if getUrl changes after a finished load but before the next one, getShareUrl still returns the earlier address.

@@ -1,9 +1,11 @@
 /*
  * Links a WebView's loading progress to a ProgressBar and a toolbar. While a page loads, the bar
  * shows the percentage. At 100 the bar hides, and the toolbar and share button are updated from
- * the stored URL and the WebView's back history. File-chooser requests go to the
- * FileChooserCallback passed in, and JavaScript alerts are confirmed without showing anything. The
- * URL and all views come from the constructor, and no method replaces them.
+ * the share URL and the WebView's back history. The share URL is the one given at construction or,
+ * if the host asks for it there, the address of the page that has just finished loading.
+ * File-chooser requests go to the FileChooserCallback passed in, and JavaScript alerts are
+ * confirmed without showing anything. The starting URL and all views come from the constructor, and
+ * no method replaces them.
  */
 package com.umeng.pro;
 
@@ -24,13 +26,31 @@
     private ImageView shareButton;
     private ImageView backButton;
     /**
-     * Set once at construction; navigation inside the WebView does not change it, so share
-     * visibility always follows this URL.
+     * Set once at construction; navigation inside the WebView does not change it. Share visibility
+     * follows this URL unless shareFollowsPage is set.
      */
     private String url;
+    /**
+     * When true, share visibility follows the page that has just finished loading, and url is only
+     * used if the WebView reports no address.
+     */
+    private boolean shareFollowsPage;
+    /**
+     * The URL the share button was last updated from; the same as url until a page has finished.
+     */
+    private String shareUrl;
     private FileChooserCallback chooser;
 
     public ProgressWebChromeClient(String url, WebView webView, ProgressBar progressBar, View toolbarView, ImageView shareButton, ImageView backButton, FileChooserCallback chooser) {
+        this(url, webView, progressBar, toolbarView, shareButton, backButton, chooser, false);
+    }
+
+    /**
+     * With shareFollowsPage set, the share button and toolbar are updated from the address of each
+     * page that finishes loading instead of from the given URL. The host should then share
+     * getShareUrl() rather than the URL it passed in here.
+     */
+    public ProgressWebChromeClient(String url, WebView webView, ProgressBar progressBar, View toolbarView, ImageView shareButton, ImageView backButton, FileChooserCallback chooser, boolean shareFollowsPage) {
         this.url = url;
         this.progressBar = progressBar;
         this.webView = webView;
@@ -38,13 +58,31 @@
         this.shareButton = shareButton;
         this.backButton = backButton;
         this.chooser = chooser;
+        this.shareFollowsPage = shareFollowsPage;
+        this.shareUrl = url;
     }
 
     /**
-     * If the URL contains the share flag, the share button is shown and the method returns early,
-     * leaving the toolbar visible. Otherwise the toolbar is hidden when the WebView has no back
-     * history. With a null URL the share button is left as it was, and only the back-history check
-     * applies.
+     * Picks the URL that decides share visibility: the constructor URL, or the WebView's current
+     * address when shareFollowsPage is set. The constructor URL also stands in when the WebView
+     * has no address to report.
+     */
+    private String resolveShareUrl() {
+        if (!shareFollowsPage) {
+            return url;
+        }
+        String pageUrl = webView.getUrl();
+        if (pageUrl == null) {
+            return url;
+        }
+        return pageUrl;
+    }
+
+    /**
+     * Settles the share URL first. If it contains the share flag, the share button is shown and the
+     * method returns early, leaving the toolbar visible. Otherwise the toolbar is hidden when the
+     * WebView has no back history. With a null share URL the share button is left as it was, and
+     * only the back-history check applies.
      */
     private void updateNavigation() {
         boolean canGoBack = false;
@@ -55,10 +93,11 @@
         } else  {
             backButton.setVisibility(View.VISIBLE);
         }
-        if (url!=null){
+        shareUrl = resolveShareUrl();
+        if (shareUrl!=null){
             // Matches any URL that contains the query pair lym_page_share=lymshare anywhere in the
             // string.
-            if (url.contains("lym_page_share=lymshare")) {
+            if (shareUrl.contains("lym_page_share=lymshare")) {
                 shareButton.setVisibility(View.VISIBLE);
                 return;
             }else {
@@ -119,6 +158,15 @@
     }
 
     /**
+     * Returns the URL the share button currently refers to. It changes only together with the
+     * button, when a page finishes loading, so it still names the previous page while the next one
+     * is loading. Before the first page has finished it is the constructor URL, which may be null.
+     */
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    /**
      * Implemented by the host to show a file picker; it receives the same three arguments that
      * WebView passed to onShowFileChooser.
      */
